When the Perkville screen loads and either the perks request or the balance request hits a network error, the member immediately gets an error dialog and the screen stays on its loading view. Nothing retries until they leave the screen and come back. A brief connection drop, which is common on a phone, should not strand the member like that. The screen should quietly try the failed request again a couple of times, after a short pause, before giving up with the same error dialog as today. Any pending retry must not run once the screen is paused.

Each onResume hides the content behind the loading view and starts requestPerks. When the perks response is non-null, requestBalance follows, and a good balance reaches showRewards, which finally reveals the content. Each of the two requests has a Response.ErrorListener, and both do the same single thing: getDialogHelper().showErrorDialog(error). Nothing else touches the views on that path. The comment in the balance listener even says the loading view is left as it was. A single network failure therefore ends the load for good, and only a pause and resume starts it again.

The file already holds a `final Handler handler = new Handler();` field that nothing uses. That is the natural tool for a delayed retry on the main thread. I want a small retry budget per load: on a network error the failed step is posted again after a delay, and only when the budget is spent does the existing error dialog appear.

I retry the step that failed, not the whole chain. A perks error reposts requestPerks. A balance error reposts only requestBalance, because the perks list and nextPerk from that load are already in place. Restarting from requestPerks would also work, since onResume does exactly that, but it would throw away a perks result that just succeeded. To make this work I add two Runnable fields, retryPerks and retryBalance, that call the existing methods. Because they are fields, onPause can remove them by identity with handler.removeCallbacks. Both methods already cancel any earlier request of their own kind before making a new one, so a retry that fires cannot leave two requests of one kind running.

The budget is a single counter, retryCount, shared by both requests of one load. I cap it with MAX_RETRIES = 2, and each wait is RETRY_DELAY_MS = 2000 ms. onResume sets the counter back to zero before calling requestPerks, so every fresh load starts with the full budget. A shared counter keeps the worst case bounded: at most two extra attempts, about four seconds of waiting, before the member sees the dialog. With a counter per request, a flaky link could double that. The decision sits in one helper, scheduleRetry(Runnable). If retryCount has reached MAX_RETRIES it returns false. Otherwise it increments the counter, posts the step with postDelayed and returns true. Each error listener shows the dialog only when the helper returns false.

Here is one case. The perks request fails three times in a row. Today the first failure shows the dialog at once and the loading view stays. With the new lines, the first failure sees retryCount 0 and schedules a retry in 2000 ms, with the count now 1. The second failure schedules another and the count becomes 2. The third finds 2 >= 2 and shows the same dialog with that third error.

Here is a second case. The perks request succeeds and the balance request fails once, then succeeds. Today the member sees the dialog and stays on the loading view. Now retryBalance runs after two seconds, the answer reaches the existing success listener, and showRewards reveals the content as usual. A perks failure that used one retry leaves one retry for the balance step of the same load.

Lifecycle is the main edge case. onPause already cancels both requests so no callback touches views in the background. A retry posted just before pausing would start a new request while the fragment is hidden, and nothing would cancel it. So onPause must also call handler.removeCallbacks for both runnables, and I extend its comment to say so. An error cannot land after onPause, because the request has been cancelled by then, so no new retry can be posted while the fragment is paused. After the next onResume the counter is zero and the load starts over.

Only onErrorResponse takes part. The null-response branch in the perks listener is a server data error, not a transport failure, and it keeps its current dialog and view handling. Likewise, a failed or inactive balance still goes to the subscribe tab, which is a real answer and not something to retry. The balance listener's comment is now false as written, so I rewrite it to say the dialog comes only after the retries run out. The loading view stays visible during the waits, which is the right cue while the screen is still working.

A test should pin down four things. Two consecutive network errors on a request do not show the dialog, and the third does. A balance error after a good perks response retries only the balance. onResume restores the full budget. A retry pending at onPause never fires. With Robolectric, advancing the main looper by 2000 ms should be enough to drive these.

@@ -106,6 +106,33 @@
      */
     private Perk nextPerk;
 
+    /**
+     * Network failures retried automatically before the error dialog is shown, counted across
+     * both requests of one load.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Automatic retries used by the current load. onResume resets it.
+     */
+    private int retryCount;
+
+    private final Runnable retryPerks = new Runnable() {
+        @Override
+        public void run() {
+            requestPerks();
+        }
+    };
+
+    private final Runnable retryBalance = new Runnable() {
+        @Override
+        public void run() {
+            requestBalance();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,7 +197,11 @@
         super.onPause();
 
         // Cancelling on pause stops both callbacks from reaching this fragment's views while it is
-        // in the background. onResume starts the whole load again.
+        // in the background. Pending retries are dropped for the same reason. onResume starts the
+        // whole load again.
+        handler.removeCallbacks(retryPerks);
+        handler.removeCallbacks(retryBalance);
+
         if (balanceRequest != null) {
             balanceRequest.cancel();
             balanceRequest = null;
@@ -187,9 +218,10 @@
         super.onResume();
 
         // Every resume reloads from scratch, so content stays hidden until a balance response
-        // reaches showRewards.
+        // reaches showRewards. Each load starts with the full retry budget.
         contentView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        retryCount = 0;
         requestPerks();
     }
 
@@ -232,8 +264,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a balance error a dialog is shown, and the loading view is left as it was.
-                getDialogHelper().showErrorDialog(error);
+                // A balance error is retried after a short delay while the load has retries left.
+                // After that a dialog is shown, and the loading view is left as it was.
+                if (!scheduleRetry(retryBalance)) {
+                    getDialogHelper().showErrorDialog(error);
+                }
             }
         });
         balanceRequest.execute();
@@ -295,7 +330,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                getDialogHelper().showErrorDialog(error);
+                // Retried like a balance error before the dialog is shown.
+                if (!scheduleRetry(retryPerks)) {
+                    getDialogHelper().showErrorDialog(error);
+                }
             }
         });
         perksRequest.execute();
@@ -380,6 +418,19 @@
     }
 
     final Handler handler = new Handler();
+
+    /**
+     * Posts step to run again after RETRY_DELAY_MS if the current load has retries left, and
+     * returns whether it did.
+     */
+    private boolean scheduleRetry(Runnable step) {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        handler.postDelayed(step, RETRY_DELAY_MS);
+        return true;
+    }
 
     protected void showRewards() {
         contentView.setVisibility(View.VISIBLE);
